The launcher prints "Started … with N rows" using the adapter's count, but then lists only the rows that happen to be laid out on the first screen. With more packages than fit in the window, the header promises rows that never print, and nothing shows whether their install dates, sizes or expansion-file markers come out right. The run should print every row of the list, waiting for each one's install date as it does for the first screen. The screenshot should still show the top of the list, as it does today.

Today `start` installs the packages, launches the activity named as launcher in the manifest, waits with `Device.idleUntil(() -> loaded(listView))` until every laid-out child shows an install date, prints a header with `listView.getCount()`, and then loops up to `listView.getChildCount()`. A comment above the loop says so openly: fewer lines can print than `getCount` reported. So the output tells me how many rows the adapter holds, but only describes the slice that fits the window at start-up. Anything below the fold is never inspected.

That matters for a tool whose job is to show what the list looks like with seeded data. A maintainer who adds more `Device.install` calls to try a longer list sees the count grow while the printed rows stay stuck at what fits on screen. The rows below are exactly where mistakes in size formatting or date loading would go unnoticed.

The cause is simple: a `ListView` only creates child views for visible positions and recycles them, so `getChildAt` cannot reach a position that is not laid out. To print every row, each position has to be brought into view first. I plan to do that through the list itself with `setSelection(position)`, then wait until the position falls within the laid-out range and `loaded` is true again. Rows that scroll in are bound afresh and may fill their install date asynchronously, just like the first screen, so the same readiness check is needed after each scroll.

I considered calling the adapter's `getView` directly for every position with a throwaway parent. That would avoid scrolling, but the holder it returns is detached: any date loading that writes back to the visible row would never reach it, and I would be waiting on a view nothing updates. It also skips what the real list does. Scrolling the real `ListView` prints exactly what a user would see after scrolling, which is the point of this launcher.

The loop becomes a walk over positions from 0 to `getCount() - 1`. For each one, a helper `showRow` checks whether the position is already laid out. The check is `isLaidOut`: the position must be at least `getFirstVisiblePosition()` and less than that plus `getChildCount()`. If it is not laid out, `showRow` calls `setSelection` and idles until both `isLaidOut` and `loaded` hold. It then returns `getChildAt(position - getFirstVisiblePosition())`. Rows already on screen cost nothing extra, so for a short list the behaviour is what it is now. The text of each row line moves into a `describe` method so it is built in one place, with the same separators and the same " | expansion files" suffix when `imageView_attachment` is visible.

After the walk the list may be scrolled down, and the screenshot that follows draws the decor view as it stands. To keep the picture the same as today, a `scrollToTop` helper runs before the screenshot. If the first visible position is not 0, it selects position 0 and waits until `getFirstVisiblePosition()` is 0 and `loaded` is true again. When nothing was scrolled it does nothing at all, so a short list produces the same image as before. The dialog check sits between the loop and the screenshot and reads only `ShadowDialog`, so scrolling does not affect it.

Two smaller points. Lambdas passed to `idleUntil` capture `listView` and `position`. Both are method parameters that are never reassigned, so they are effectively final. I do not know whether `idleUntil` declares a checked exception, so the new helpers declare `throws Exception`, which `start` already does. The header comment at the top of the file and the class Javadoc both say only laid-out rows, or each row, get printed. I reword them to say every row prints, reaching those below the fold by scrolling. The comment above the loop becomes false and is replaced by one explaining the scrolling and the return to the top.

Edge cases: an empty adapter never gets past the first `idleUntil`, because `loaded` returns false with no children. That is unchanged, so the loop never runs with `getCount()` at 0. The last rows of a long list cannot be placed at the top by `setSelection`. The list then settles with them at the bottom, still inside the laid-out range, so `isLaidOut` holds and the wait ends. A partly visible row at the bottom counts as laid out, because it is a child. Its text is complete even if its pixels are clipped, so printing it is correct. If a scroll never settles, the wait behaves however `idleUntil` handles a condition that stays false, probably with a timeout, just as the first wait does now.

With the four seeded packages, suppose `getCount()` reports N rows and all N are laid out in the default window. The output is then identical: the same header and the same N lines in the same order, and the screenshot is untouched because no scrolling happened. Now suppose a maintainer seeds enough packages that `getCount()` is 12 while only 7 children are laid out. The present lines print "with 12 rows:" followed by seven row lines. The new lines print the same header followed by twelve. Position 7 is scrolled into view and waited on, which also lays out positions 8 to 11 before they print. The list then returns to position 0 for the screenshot.

Because this class is run by hand and not as part of the test suite, the check that matters is its output. The number of row lines should now always equal the count in the header. Each of those lines should carry a non-empty "installed" field, since `loaded` gates every scroll. For the game package, the line should still end with " | expansion files" wherever it falls in the list. If the launcher later asserts anything, that equality between printed lines and `getCount()` is the first thing to pin down. A second check is that `getFirstVisiblePosition()` is 0 when the screenshot is taken.

Nothing outside this class should depend on these helpers or on the old loop. The methods are package-private statics added next to `loaded`, and `loaded` keeps its meaning and its Javadoc. The run command and the screenshot path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds the device with packages, an expansion file and a usage record, launches the activity the
  * manifest names as launcher, and waits until each laid-out row shows an install date. It then
- * prints those rows, notes a dialog still showing, and saves a PNG of the window.
+ * prints every row, scrolling to those below the fold and back to the top, notes a dialog still
+ * showing, and saves a PNG of the window.
  */
 package com.selbenex.multiuninstallernew;
 
@@ -25,8 +26,8 @@
 /**
  * Starts the app in Robolectric, its host here: not a test, and the test command leaves it out.
  * Run it with mvn -B -ntp test -Dtest=Launcher. It gives the device a few packages, starts Home
- * through the manifest's launcher intent, waits for the list, prints each row and saves a
- * screenshot to target/home.png.
+ * through the manifest's launcher intent, waits for the list, prints every row (scrolling to
+ * those not laid out at first) and saves a screenshot of the top of the list to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +60,14 @@
         Device.idleUntil(() -> loaded(listView));
 
         System.out.println("Started " + launcher.getSimpleName() + " with " + listView.getCount() + " rows:");
-        // getChildCount covers only laid-out rows, so fewer lines can print than getCount
-        // reported.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            Home.ViewHolder holder = (Home.ViewHolder) listView.getChildAt(i).getTag();
-            System.out.println("  " + holder.textView_name.getText() + " | " + holder.textView_size.getText() + " | installed "
-                    + holder.textView_instalitionDate.getText() + " | last used " + holder.textView_lastUsageDate.getText()
-                    + (holder.imageView_attachment.getVisibility() == View.VISIBLE ? " | expansion files" : ""));
+        // getChildCount covers only laid-out rows, so rows below the fold are scrolled into view
+        // one at a time and every position getCount reported prints.
+        for (int position = 0; position < listView.getCount(); position++) {
+            View row = showRow(listView, position);
+            System.out.println("  " + describe((Home.ViewHolder) row.getTag()));
         }
+        // The screenshot shows the top of the list, as it would without the walk above.
+        scrollToTop(listView);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("Shown over it: the licence check's dialog");
         }
@@ -81,6 +82,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * One printed line for a row: name, size, install and last-use dates, and a note when the
+     * package has expansion files.
+     */
+    static String describe(Home.ViewHolder holder) {
+        return holder.textView_name.getText() + " | " + holder.textView_size.getText() + " | installed "
+                + holder.textView_instalitionDate.getText() + " | last used " + holder.textView_lastUsageDate.getText()
+                + (holder.imageView_attachment.getVisibility() == View.VISIBLE ? " | expansion files" : "");
     }
 
     /**
@@ -99,4 +110,37 @@
         }
         return true;
     }
+
+    /**
+     * True when the row at position has a laid-out child, that is when it lies between the first
+     * visible position and the last laid-out one.
+     */
+    static boolean isLaidOut(ListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        return position >= first && position < first + listView.getChildCount();
+    }
+
+    /**
+     * Returns the laid-out view for the row at position. A row not laid out is first brought into
+     * view with setSelection, and the wait lasts until it is laid out and every laid-out row, the
+     * new ones included, shows an install date.
+     */
+    static View showRow(ListView listView, int position) throws Exception {
+        if (!isLaidOut(listView, position)) {
+            listView.setSelection(position);
+            Device.idleUntil(() -> isLaidOut(listView, position) && loaded(listView));
+        }
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls back to the first row when the list has moved and waits until the rows shown there
+     * are loaded again; does nothing when the first row is already the first visible one.
+     */
+    static void scrollToTop(ListView listView) throws Exception {
+        if (listView.getFirstVisiblePosition() != 0) {
+            listView.setSelection(0);
+            Device.idleUntil(() -> listView.getFirstVisiblePosition() == 0 && loaded(listView));
+        }
+    }
 }
